Clearing all image caches from the settings screen is unreliable. When called on the main thread, the Glide disk clear runs on a separate thread. Meanwhile the cache folder is walked and its files deleted right away on the main thread, so the two can overlap. The caller cannot tell when clearing has finished, so any size shown straight afterwards may be stale. A memory clear requested off the main thread is silently dropped.

Clearing should happen in a fixed order, keep file work off the main thread, and never skip the memory cache. Callers should be able to learn, on the main thread, when it is done and what size remains. Existing calls must keep working.

Today clearImageAllCache does three things in a row on the calling thread. It calls clearImageDiskCache, which on the main thread only starts a new Thread running Glide's clearDiskCache. It calls clearImageMemoryCache, which clears Glide's memory only when already on the main thread. Then it calls deleteFiles on the cache folder at once. The existing comment already admits the problem: the folder walk and deletions may run while the disk clear is still going on its own thread. Two parties then delete in the same folder with no ordering, and Glide's clear may still be rewriting its bookkeeping when our deletions reach it.

There is a second cost. The settings screen calls clearImageAllCache from an activity, probably on the main thread, so deleteFiles walks and deletes files on the main thread. That is exactly the disk work the off-thread clearDiskCache call was meant to avoid. Nothing tells the caller when clearing is over either. A screen that shows getCacheSize right after clearing reads the folder at an arbitrary point in the race.

The third weakness is in clearImageMemoryCache. Called off the main thread, it does nothing and says nothing, as its own comment states. So clearImageAllCache from a worker thread leaves the memory cache untouched, although the method promises to clear both caches.

I want clearImageAllCache to have one clear shape. First it clears the memory cache, which lands on the main thread one way or another. Then a single unit of work runs Glide's disk clear, deletes the remaining files, and only then measures what is left. That unit runs on a new thread when called from the main thread, and inline otherwise, the same dispatch clearImageDiskCache already does. I pull that dispatch into a private runOffMainThread helper so both methods share it. clearImageDiskCache then becomes a single call with unchanged behaviour.

For completion I add a small public listener interface with one method taking the formatted size. A new overload of clearImageAllCache takes a context and such a listener. The existing one-argument clearImageAllCache delegates with a null listener, so the settings screen's current call compiles and behaves as before, minus the race. When the listener is not null, the background unit computes getCacheSize after deleteFiles returns. It then posts the listener call to the main thread through a Handler bound to the main Looper, so the callback can touch views directly. The Handler is an instance field. The singleton is built once, and a Handler on Looper.getMainLooper() can be created from any thread, so building it during class initialisation is safe.

I considered having clearImageAllCache block until the background thread finishes, for example by joining it. That would move the waiting back onto the main thread, which is the thing to avoid. I also considered returning a Future, but every consumer on this screen wants to update views, which means a hop to the main thread anyway. A main-thread callback carrying the new size is the simplest contract for that use. Measuring inside the background unit also keeps the folder walk in getCacheSize off the main thread after a clear.

For clearImageMemoryCache the fix is to post the clear to the main thread instead of dropping it. Glide's memory clear must run there, and the Handler I need for the listener already exists. The comment that says the call does nothing off the main thread becomes false, so I replace it with one saying the clear is handed to the main thread and happens shortly after. A caller on the main thread sees no difference. A caller elsewhere now gets the clear, a little later, which is what the method name promised.

Inside the new clearImageAllCache I switch to context.getApplicationContext() before capturing the context in lambdas that may outlive the call. The settings screen passes the activity itself, and a background thread or a posted Runnable holding an activity can keep it alive after it closes. Glide.get and getCacheDir give the same results for the application context, so the folder that is cleared and measured is the same. The order of the memory and disk steps swaps relative to today. The memory clear now comes first, but the two caches are independent, so no caller can rely on the old order.

Two examples. Say the folder holds files totalling 1,572,864 bytes and the settings screen calls clearImageAllCache on the main thread, then getCacheSize. Today the deletions and a size walk run on the main thread while Glide's clear may be half done. The displayed value can be anything from "1.50MB" down to "0.00KB" depending on timing. With the new overload, the background unit clears, deletes and then measures. The listener receives "0.00KB" if no regular files remain, because deleteFiles keeps only the folder tree and folderSize counts directories as zero. If Glide has probably recreated a small journal file by then, it receives that file's size instead. Either way it is the size after clearing.

Second example: clearImageAllCache called from a worker thread. Today the disk clear and deletions run inline and the memory cache is skipped. Now the memory clear is posted to the main thread, and the disk clear and deletions still run inline in order. The one-argument form returns after the files are gone, as before. A listener, if given, is called later on the main thread, never synchronously on the worker.

Edge cases: a missing cache folder still gives listFiles null, so deleteFiles and folderSize treat it as empty and the listener gets "0.00KB". A null listener skips both the measurement and the post. Calling clearImageDiskCache and clearImageMemoryCache separately, as the settings screen also does, keeps working. The class header comment, which summarises what clearImageAllCache does, needs to describe the new order.

A test should pin down several things. The listener runs on the main Looper and only after deleteFiles has returned. It reports "0.00KB" for a folder with only empty subdirectories left. The one-argument form still clears files when called on a background thread. clearImageMemoryCache called off the main thread results in a posted clear rather than nothing. A Robolectric-style test that idles the main looper probably suits this best.

@@ -1,11 +1,13 @@
 /*
  * Singleton helper that measures and clears Glide's image caches, whose disk folder lies under the
  * app cache directory. getCacheSize walks that folder recursively and formats the byte total.
- * clearImageAllCache asks Glide to clear both caches and also deletes the folder's files itself.
+ * clearImageAllCache clears the memory cache on the main thread, then, off the main thread, asks
+ * Glide to clear its disk cache and only afterwards deletes the folder's remaining files itself.
  */
 package com.talbetor.mall.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
     }
@@ -32,33 +36,65 @@
      * Glide's disk cache can only be cleared off the main thread, its memory cache only on it.
      */
     public void clearImageDiskCache(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> Glide.get(context).clearDiskCache()).start();
-        } else {
-            Glide.get(context).clearDiskCache();
-        }
+        runOffMainThread(() -> Glide.get(context).clearDiskCache());
     }
 
     public void clearImageMemoryCache(Context context) {
-        // Called off the main thread, this does nothing and raises no error.
+        // Called off the main thread, the clearing is handed to the main thread and happens there
+        // shortly afterwards.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+        } else {
+            mainHandler.post(() -> Glide.get(context).clearMemory());
         }
     }
 
     /**
-     * Clears both caches and deletes the disk cache folder's files at once.
+     * Clears both caches and deletes the disk cache folder's files, without reporting completion.
      */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
-        clearImageMemoryCache(context);
-        // This runs at once on the calling thread, possibly while the disk clear started above is
-        // still running on its own thread.
-        deleteFiles(cacheDir(context));
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the memory cache, then clears the disk cache and deletes the folder's remaining files
+     * one after the other, off the main thread when called on it. Once all of that is done, the
+     * listener, if not null, receives the size left, on the main thread.
+     */
+    public void clearImageAllCache(Context context, OnClearListener listener) {
+        Context appContext = context.getApplicationContext();
+        clearImageMemoryCache(appContext);
+        runOffMainThread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            // Only now, with Glide's own clear finished, delete whatever files it left behind.
+            deleteFiles(cacheDir(appContext));
+            if (listener != null) {
+                String cacheSize = getCacheSize(appContext);
+                mainHandler.post(() -> listener.onCleared(cacheSize));
+            }
+        });
+    }
+
+    /**
+     * Receives the cache size left once clearImageAllCache has finished, always on the main thread.
+     */
+    public interface OnClearListener {
+        void onCleared(String cacheSize);
     }
 
     public String getCacheSize(Context context) {
         return formatSize(folderSize(cacheDir(context)));
+    }
+
+    /**
+     * Runs the work on a new thread when called on the main thread, otherwise at once.
+     */
+    private void runOffMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(work).start();
+        } else {
+            work.run();
+        }
     }
 
     private File cacheDir(Context context) {
